The day list can only be reached as a plain list: whoever starts it can never say "go straight to day 3". A caller that already knows which day the user wants has to show the list and wait for a tap. I want the activity to optionally accept a zero-based day index in the int extra "daysnumebr" when it is started. That day's detail screen should then open at once, with the list scrolled to it behind, so back still lands on the list. Launches without that extra, or with an index outside the seven days, must behave exactly as today.

Today onCreate builds the seven entries, hands them to AdaptorDays and installs a click listener. Only that listener ever starts diet_detail. Each branch compares the tapped Title against one literal and sends the zero-based index under "daysnumebr", from 0 for "JOUR 1" to 6 for "JOUR 7". The activity never reads its own launch intent. So however it is started (MainActivity launches it with a bare intent), the user always lands on the list and must tap a day.

The missing piece is an entry point that goes straight to a day. It belongs here and not in the callers, because this activity owns the list and the way a day maps to a diet_detail launch. If a caller started diet_detail directly, back would skip the list and return to the caller. I want the day detail on top of this list, so back from the detail shows the seven days with the chosen one in view.

For the incoming extra I reuse the name "daysnumebr" with the same zero-based meaning. It is the only name this file uses for a day, and diet_detail probably reads that same key. A caller can therefore build one bundle for either screen, and I avoid a second spelling of the same concept. Because items is filled in display order, a day index is also the list position. That lets me use it for lv.setSelection directly and bound it with items.size() rather than a hard-coded seven.

I put the check at the end of onCreate, after the adapter and listener are set. The list is complete by then, so the bounds test and the scroll act on real data. The new path starts diet_detail with the same kind of intent as the branches: getApplicationContext(), a fresh Bundle, putInt and putExtras. It passes the received index through unchanged. I considered folding the seven click branches into a shared helper at the same time. That is a separate cleanup, and it would touch every branch for no change in behaviour, so the listener stays exactly as it is.

Edge cases decide the guards. Without the extra, hasExtra is false and nothing new happens, so the MainActivity launch and the Robolectric setup in the app test keep their current behaviour. An extra stored as some other type makes getIntExtra return the default, which I set to -1, and the range check rejects it. An index of 7 or more, or a negative one, is ignored, and the user simply sees the list. I also require savedInstanceState == null. After a rotation or a process restore the activity is recreated with the same launch intent, and without that check the detail would open a second time. Returning from diet_detail with back resumes the existing activity without calling onCreate, so the jump cannot repeat there either.

Two examples show the difference. Launched with "daysnumebr" set to 2, the present code ignores the extra and shows the list at the top. With the change, the list scrolls to position 2 ("JOUR 3") and diet_detail starts with "daysnumebr" 2, the same extra a tap on "JOUR 3" sends. Launched with "daysnumebr" set to 9, both versions show only the list: the new check fails on 9 < 7 and starts nothing.

Two comments need updating because the behaviour they describe grows. The header comment says the activity opens diet_detail for the tapped day. It gains a paragraph on the launch extra, its zero-based meaning and the cases that fall back to the list. The note on items says the listener indexes it by position. It now also says the launch index is checked against its size, which is one more reason it must stay the list given to the adapter, in display order.

A test should start the activity with an intent carrying "daysnumebr" 2 and assert that the next started activity is diet_detail with that int extra set to 2. A second case passes 9 and asserts that nothing was started. A third builds the activity with no extra, as the app test does now, and checks again that nothing was started, so plain launches cannot regress.

@@ -4,6 +4,11 @@
  * reads it again by position. The listener maps the entry's Title to a zero-based index sent as
  * the int extra "daysnumebr": "JOUR 1" sends 0 and "JOUR 7" sends 6. A tapped entry whose Title
  * matches none of the seven strings starts nothing.
+ *
+ * A caller may also start this activity with the same int extra "daysnumebr" holding a zero-based
+ * day index. On first creation the list then scrolls to that day and its diet_detail opens at
+ * once, so the caller jumps straight to a day while back still leads to this list. A missing
+ * extra, or an index outside the list, leaves the activity showing the list alone.
  */
 package com.zaltevik.perdredupoidsrapidement;
 
@@ -23,7 +28,8 @@
 public class Diet_menu_days extends AppCompatActivity {
     /**
      * Filled in onCreate in display order. The click listener indexes it by the tapped position,
-     * so it must stay the same list given to the adapter.
+     * and a launch "daysnumebr" index is checked against its size and used as a list position, so
+     * it must stay the same list given to the adapter, in day order.
      */
     List<ListViewItem> items ;
 
@@ -156,5 +162,21 @@
                 }
             }
         });
+
+        // An optional zero-based "daysnumebr" extra on the launch intent opens that day at once,
+        // on top of this list. It is only honoured on first creation so that a rotation or a
+        // restore does not open the same day again, and an index outside items is ignored.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch.hasExtra("daysnumebr")) {
+            int day = launch.getIntExtra("daysnumebr", -1);
+            if (day >= 0 && day < items.size()) {
+                lv.setSelection(day);
+                Intent intent = new Intent(getApplicationContext(), diet_detail.class);
+                Bundle b = new Bundle();
+                b.putInt("daysnumebr", day);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        }
     }
 }
